The project publishing test spells out the same few steps again and again: pressing the publish button, reading the toast, and looking the project up in the store by a title typed out each time. That buries the scenario, and a change to the title or the button has to be made in several places. Only the last of the three refused attempts is followed at once by a check that nothing was stored. Please make the test say each of these things once, and have every toast refusal confirm that no project row exists. All present checks must stay, in their present order.

The test is one long method, and its story is simple: open the form, get refused three times, run short of points, then publish. What makes it hard to follow is that the mechanics are written out in full at each step. The lookup act.findViewById(R.id.llFabu).performClick() appears five times, and the title 官网50 appears five times too: once typed into etXuqiu, three times in a store lookup and once when the list is searched at the end.

The repeated title is the more fragile part. Two of the lookups sit inside assertNull, and those pass just as happily when the name is wrong. If someone changes the text typed into etXuqiu and misses one of them, the check keeps passing while looking for a project that nobody tries to publish. Holding the title in PROJECT_NAME and putting the lookup in a single storedProject method means the name that is typed and the name that is searched for cannot drift apart.

The refusals have a gap as well. The first attempt expects 请选择项目类型, the second 最多金额少于最少金额 and the third 最少金额不能为0, but the store is read only after the third. The comment there says no project row exists while any check fails, which is a claim about all of them. I want the assertion to sit where the claim is made, so assertProjectRefused presses the button, expects the toast and then asserts that storedProject returns null.

Take the second attempt, with a minimum of 5000 and a maximum of 3000. Suppose the form shows 最多金额少于最少金额 and yet stores the project. Under the present lines that toast is accepted, the minimum becomes 0, the form is submitted again, and only after 最少金额不能为0 does assertNull find the row. The failure then points at the zero minimum, which is the wrong rule. With the new lines the assertion runs straight after the first of those two toasts, so the failure names the right attempt.

The gain is smaller for the very first attempt. The title has not been typed when 请选择项目类型 is expected, so a row stored by mistake would probably carry an empty name, and a lookup by 官网50 would not find it. I still use the same method there, because it costs nothing and keeps the three refusals uniform, but I don't count it as strong evidence. Nor does the assertion wait: it reads the store once after the toast, as the present one does. A row that arrived late from the second attempt can still be caught by the read after the third, so nothing the test detects today is lost.

The points shortage does not fit assertProjectRefused, since it answers with a dialog and not a toast. With integral at "0", the test reads 积分不足，请充值！ from the dialog, confirms it, and expects the recharge screen to be started before it asserts that no project exists. I keep that sequence as it is and share only the button press and the lookup. Adding a parameter to choose between toast and dialog would make the helper harder to read than the lines it replaces. For the same reason submitProject only presses the button, and each caller states what it expects to follow.

I considered splitting the method into one test per rule. The steps build on each other, though: the budget fields are corrected in place, and the same form is later published once integral is "100". Separate tests would each need the whole form filled in again, and they would no longer show that a form refused earlier can still go through. Small private methods keep the single walk and shorten it.

Opening the form moves into openProjectForm together with its wait and the comment explaining it, because the wait only makes sense next to the click on imFabu and the call to next. The method returns the Activity, so act remains a local that is assigned once, which the lambda that waits for the tvTitle text relies on. The helpers are private and their names are specific to projects, to keep clear of whatever ShopTest already offers; a clash there is unlikely, but compiling will settle it.

No new import is needed, since Activity, Map and assertNull are all in use already. The thing to confirm is that job50 still passes as a whole, with the same toasts, dialog and recharge screen in the same order, and the published row still compared field by field. It is also worth briefly breaking the maximum-below-minimum rule to see the failure land on that attempt.

@@ -26,17 +26,16 @@
 /** Job 50: publishing a project requirement (FaburenwuFra, from the projects tab's 发布). */
 public class ProjectTest extends ShopTest {
 
+    /** The title typed into the form, by which the project is then looked up. */
+    private static final String PROJECT_NAME = "官网50";
+
     @Test
     public void job50_projectIsPublishedAfterBudgetChecksAndAPointsShortage() {
         shop("13800050001", true);
         MainActivity main = main();
         HomeShopFra page = tab(main, 2);
-        main.findViewById(R.id.imFabu).performClick();
-        // Waits until imFabu has started the next screen, because next reads that intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity act = next(main);
-        act.findViewById(R.id.llFabu).performClick();
-        toast("请选择项目类型");
+        Activity act = openProjectForm(main);
+        assertProjectRefused(act, "请选择项目类型");
         // The notice text comes from the server, so the test waits for it before filling the form.
         waitFor(() -> text(act, R.id.tvTitle).equals("（本地发布将扣除10积分或一次发布职位机会）"));
         // Type row 1 is stored below as projectTypeName 软件开发.
@@ -46,29 +45,25 @@
         // refused on its own.
         type(act, R.id.etMaxMoney, "3000");
         address(act, R.id.tvSite, 3, "胜利东街50号");
-        type(act, R.id.etXuqiu, "官网50");
+        type(act, R.id.etXuqiu, PROJECT_NAME);
         type(act, R.id.etMiaoshu, "做一个官网");
-        act.findViewById(R.id.llFabu).performClick();
-        toast("最多金额少于最少金额");
+        assertProjectRefused(act, "最多金额少于最少金额");
         type(act, R.id.etMinMoney, "0");
-        act.findViewById(R.id.llFabu).performClick();
-        toast("最少金额不能为0");
-        // No project row exists while any check fails.
-        assertNull(server.store.find("project", "name", "官网50"));
+        assertProjectRefused(act, "最少金额不能为0");
 
         type(act, R.id.etMinMoney, "1000");
         // Without points the server answers "2" and the form offers recharge.
         company().put("integral", "0");
-        act.findViewById(R.id.llFabu).performClick();
+        submitProject(act);
         assertEquals("积分不足，请充值！", dialogText());
         confirm();
         assertEquals(ShopJifenChongzhiFra.class, shadowOf(act).getNextStartedActivity().getSerializableExtra(TitleActivity.FRAGMENT));
-        assertNull(server.store.find("project", "name", "官网50"));
+        assertNull(storedProject());
         company().put("integral", "100");
-        act.findViewById(R.id.llFabu).performClick();
+        submitProject(act);
         toast("发布成功");
         waitFor(act::isFinishing);
-        Map<String, Object> p = server.store.find("project", "name", "官网50");
+        Map<String, Object> p = storedProject();
         // Address row 3 is stored as 山东省/潍坊市/奎文区. The budget keeps the corrected minimum of 1000
         // and the maximum of 3000.
         assertEquals(List.of("软件开发", "1000", "3000", "山东省/潍坊市/奎文区", "1"), List.of(p.get("projectTypeName"), p.get("minMoney"),
@@ -77,6 +72,31 @@
         // After the main screen is re-entered, the new project is looked for by title in tab 1's
         // list.
         reenter();
-        row(list(page, 1), R.id.tvTitle, "官网50");
+        row(list(page, 1), R.id.tvTitle, PROJECT_NAME);
+    }
+
+    /** Opens the project form through the main screen's imFabu. */
+    private Activity openProjectForm(MainActivity main) {
+        main.findViewById(R.id.imFabu).performClick();
+        // Waits until imFabu has started the next screen, because next reads that intent.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main);
+    }
+
+    /** Presses the form's publish button; the caller states what must follow. */
+    private void submitProject(Activity form) {
+        form.findViewById(R.id.llFabu).performClick();
+    }
+
+    /** Submits a form that must be refused with this toast and leave no project row. */
+    private void assertProjectRefused(Activity form, String message) {
+        submitProject(form);
+        toast(message);
+        assertNull(storedProject());
+    }
+
+    /** The stored project row, or null while none is published. */
+    private Map<String, Object> storedProject() {
+        return server.store.find("project", "name", PROJECT_NAME);
     }
 }
